The suggestion filter queries the suggestion provider for every input, including an empty box or a single character. Those queries are usually expensive and the results are rarely useful. There is also no way to say "only suggest after N characters". Because null results are never published, the list keeps showing suggestions for older, longer input after the user deletes text.

I'd like the client to be able to set a minimum input length. Shorter input should not reach the provider and should empty the shown suggestions. The default must keep today's behaviour of querying everything.

Today `performFiltering` turns the constraint into a string, treating null as "". If the search view and its window are visible, it asks `getSearchManagerSuggestions` for at most 50 rows. Whatever comes back, a cursor or null, is packed into `FilterResults`. The input length never decides anything, so one typed character costs a full provider query, the same as a complete word.

The second half of the problem is in `publishResults`. It swaps the cursor only when `results.values` is non-null and differs from the adapter's current `cursor`. That is deliberate, and the comment says so: a failed or hidden query should not wipe what the user already sees. The cost is that this path cannot clear the list. So if I only made short input return null, the old suggestions would stay on screen. Suggestions for "tetris" would still show after the user backs up to "t". A minimum length is only useful if short input also empties the list.

Short input therefore needs a result that `publishResults` can tell apart from "query failed". Turning every null into a clear would break the intended behaviour for failures and hidden views, so that is out. I will add a private sentinel object and store it in `results.values`, with `count` 0. `publishResults` checks for it first. If it finds the sentinel and a cursor is shown, it calls `changeCursor(null)` and returns. Every other result goes through the existing check unchanged. Because the sentinel is private, nothing outside the filter can name it, although the public `performFiltering` returns it in `results.values`. `convertResultToString` never receives it either, since callers pass it values taken from the adapter, not from `FilterResults`. It should be safe to pass null to `changeCursor`, as cursor adapters conventionally allow, but the `SuggestionsAdapter` implementation still has to be checked for that.

The threshold belongs in a field with a setter and a getter, not in a new constructor argument. The filter is built with `new SuggestionFilter(adapter)` and that call has to keep working unchanged. A setter keeps it working and lets the owner change the threshold at runtime. The default is 0, and `query.length() < 0` can never be true, so with no configuration every input, including "", is queried exactly as before. Negative values passed to the setter are clamped to 0 so they mean "no threshold" rather than something odd. `Filter` runs `performFiltering` on its worker thread while the setter is called from the UI thread, so the field is `volatile`.

I measure the length on the string after the null-to-"" conversion and do not trim it. Trimming would change which queries run for input with spaces. That is a separate decision, and with threshold 0 it would change today's behaviour. The short-input check runs before the visibility check, because the sentinel clears the list no matter whether the view is visible. That clearing is the point: short input means "no suggestions", not "I couldn't ask". When the adapter has no cursor, the clear does nothing, which avoids a pointless `changeCursor` call.

Two examples with the minimum set to 3. For input "te", the current code queries the provider with "te", gets up to 50 rows and shows them. The new code never touches the provider. It returns count 0 with the sentinel, and publishing empties the list if anything was shown. For input "tet", the length is 3 and the check `3 < 3` is false, so the query runs as today and a new non-null cursor is swapped in. With the default of 0, input "" is queried just as it is now.

The class header comment says filtering returns the cursor or null with count 0, and that publishing swaps only new non-null cursors. That will no longer be the whole story, so I will extend it to describe short queries and the clear they publish. The comment above the null check in `publishResults` stays accurate, because it still describes the non-sentinel path.

A test should pin down four things. With the default threshold, the existing count from the filtering helper is unchanged for any input, including "". With a threshold of 3, "te" gives count 0 and the provider is not called, and a shown cursor is replaced by null on publish. "tet" still reaches the provider. `setMinQueryLength(-2)` reads back as 0. The existing `convertResultToString` check for "tet game" is untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * Filter that runs search-suggestion queries for a client, which must be both a SuggestionsAdapter
- * and a BaseCursorAdapter. Filtering returns the cursor, or null with count 0. Publishing swaps
- * the cursor in only when it is new and non-null, and result strings are converted by the adapter.
+ * and a BaseCursorAdapter. Filtering returns the cursor, or null with count 0. Queries shorter than
+ * the minimum query length are not run; they publish a cleared result that empties the adapter.
+ * Otherwise publishing swaps the cursor in only when it is new and non-null, and result strings
+ * are converted by the adapter.
  */
 package search.suggest;
 
@@ -17,6 +19,15 @@
     public FilterClient client;
 
     /**
+     * Marker stored in FilterResults.values when the query was too short to run. It tells
+     * publishResults to clear the shown suggestions instead of keeping them.
+     */
+    private static final Object CLEARED = new Object();
+
+    // Queries with fewer characters than this are not sent; 0 queries every input, even "".
+    private volatile int minQueryLength = 0;
+
+    /**
      * This interface declares nothing; callers cast the client to the concrete adapter types.
      */
     public interface FilterClient {
@@ -26,11 +37,30 @@
         client = filterClient;
     }
 
+    /**
+     * Sets how many characters the input needs before suggestions are queried. Shorter input
+     * clears the current suggestions. Negative values are treated as 0.
+     */
+    public void setMinQueryLength(int length) {
+        minQueryLength = Math.max(0, length);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         SuggestionsAdapter adapter = (SuggestionsAdapter) client;
         // A null constraint is queried as the empty string.
         String query = constraint == null ? "" : constraint.toString();
+        if (query.length() < minQueryLength) {
+            // Too short to query: report nothing and ask publishResults to clear the list.
+            FilterResults cleared = new FilterResults();
+            cleared.count = 0;
+            cleared.values = CLEARED;
+            return cleared;
+        }
         Cursor cursor = null;
         // 仅在搜索框可见时查询建议
         if (adapter.searchView.getVisibility() == View.VISIBLE && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
@@ -62,6 +92,13 @@
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = ((BaseCursorAdapter) client).cursor;
+        if (results.values == CLEARED) {
+            // A too-short query empties the list rather than leaving suggestions for older input.
+            if (oldCursor != null) {
+                ((SuggestionsAdapter) client).changeCursor(null);
+            }
+            return;
+        }
         // Null results and the cursor already shown are skipped, so a failed or hidden query
         // leaves the current suggestions in place.
         if (results.values != null && results.values != oldCursor) {
